The share screen can only post a bare link or a bare photo. Apps that start it cannot attach a hashtag to either kind of share, add a quote to a link, or give a photo a caption, even though the share dialog supports all three. Any extra such values in the launching intent are silently dropped. The screen should honour optional "hashtag", "quote" (link shares) and "caption" (photo shares) intent extras. Missing or blank values must leave the share exactly as it is today. A hashtag given without its leading '#' should still work.

Today onStart reads exactly two extras from the launching intent. A non-null "url" builds a ShareLinkContent with only setContentUrl. Otherwise a non-null "image" extra, together with the bytes in FacebookShareImpl.imageBytesCache, builds a SharePhoto with only setBitmap, wrapped in a SharePhotoContent with only addPhoto. Nothing else from the intent reaches the share dialog. The builders the file already uses accept more: the link builder takes a quote, the photo builder takes a caption, and both content builders take a share hashtag. The screen simply never asks for them.

I want the screen to pick up three optional extras, all plain strings like "url" and "image". "hashtag" applies to either share kind, because setShareHashtag belongs to the common content builder. "quote" applies only to a link share and "caption" only to a photo. Extra names with no prefix match the existing "url" and "image" keys, so whoever builds the intent uses one naming convention. FacebookShareImpl starts this screen with an explicit intent. It probably sets only the url or image extra today, so it keeps getting the same plain share until it chooses to pass more.

The header comment at the top of the class lists the extras the screen understands. It would become incomplete, so I extend it with one sentence naming the new optional extras and saying that missing or blank ones are ignored. The rest of that paragraph stays as it is.

For the hashtag I need the ShareHashtag model from the same com.facebook.share.model package the file already imports from. That means one new import placed in alphabetical order before ShareLinkContent. No other library is involved. Trimming and the whitespace check use only String and Character.

I read and build the hashtag once, right after getIntent() and before the url/image split, because both branches use it. Building it there rather than inside each branch keeps the normalisation rules in one place. It also ensures a link share and a photo share handle the same input the same way. The quote and caption, in contrast, belong to one branch each, so I read them inside the branch that uses them. That keeps a "caption" extra from affecting a link share and a "quote" from affecting a photo.

The builders are currently written as single fluent chains ending in build(). Optional values do not fit that shape, because a setter should be called only when there is a value. I hold the builder in a local, call setQuote, setCaption or setShareHashtag conditionally, and then build. setContentUrl on the link builder returns the link builder itself, so holding it as ShareLinkContent.Builder is type-correct. The same applies to addPhoto on the photo content builder. The url parsing, the bitmap decoding and the canShow checks stay exactly where they are. The new code only wraps the existing builder calls.

I considered passing the raw extras straight into the setters and relying on the SDK to cope with nulls. I prefer a small trimToNull helper that turns null, empty and whitespace-only strings into null. Then "no value" and "blank value" both mean "do not call the setter". A launcher that always fills the extras, sometimes with an empty string from a text field, then gets exactly today's share rather than an empty quote or caption.

The hashtag needs more care than the quote or caption. The share dialog expects a single tag that starts with '#'. Callers will very likely pass the word without the symbol, so buildHashtag trims the value and prefixes '#' when it is missing. A value that ends up as just "#" has no tag text, so it gives no hashtag. A value with whitespace inside, such as "big sale", cannot be a single hashtag. I drop it instead of guessing whether to join or cut the words, and log the reason under the same "SimpleUPFacebook" tag the screen already uses for its share messages. Dropping instead of failing the whole share seems right: the hashtag is decoration, and losing the entire post over it would be worse for the user than posting without it.

I leave "##tag" or tags with punctuation alone. Whether they are acceptable is the service's decision, not something this screen can check reliably. Rejecting more than the clearly broken cases would also start silently discarding values the dialog might accept.

Take an intent with url set to some article address and hashtag set to "summer". Under the present lines the dialog opens with only the link, and "summer" is ignored. Under the new lines the link content also carries the hashtag "#summer". If the same intent also carries quote "  Read this  ", the link gets the quote "Read this". If the quote is " ", the content is identical to what it is with no quote extra.

Now take an intent with image set and cached bytes present, caption "Team photo" and hashtag "#team". Today only the bitmap is shared. After the change the photo carries the caption "Team photo" and the content carries "#team" unchanged, because it already starts with '#'. With hashtag "big sale", the photo is shared with its caption but no hashtag, and a log line names the rejected value. A "quote" extra on this image intent has no effect.

Some paths must not move, and none of the new code touches them. The failure reports for unsupported link content, unsupported photo content and missing image bytes stay the same. So does the hasShare guard against sharing twice when the screen starts again. An intent with neither url nor image still shares nothing, as the existing comment says. The hashtag is read first in that case but never used. The callByEnd overloads and FacebookShareCallback are untouched, so success and failure still reach FacebookShareImpl's stored callback exactly as before.

Both helpers are private and static. They depend only on their argument and have no ties to the activity's state, and no other class should grow a dependency on them. They sit next to the other members at the end of the class, before the Gson field.

A test should pin down the normalisation of the hashtag extra. Null, "", "   " and "#" give no hashtag. "summer" and " summer " give "#summer". "#team" stays "#team". "big sale" gives no hashtag. For the content, a link intent with quote and hashtag should produce ShareLinkContent whose getQuote and getShareHashtag return the trimmed values. A photo intent should produce a SharePhoto whose getCaption is set and a SharePhotoContent carrying the hashtag. An intent with only url, or only image, should produce content whose quote, caption and hashtag are all absent, matching today's output.

@@ -2,7 +2,9 @@
  * Screen that runs one Facebook share requested by FacebookShareImpl. onCreate wires a callback
  * manager and share dialog to FacebookShareCallback. The first onStart reads the intent: a "url"
  * extra shares a link, otherwise an "image" extra shares the bytes cached in
- * FacebookShareImpl.imageBytesCache as a photo. The dialog result returns through onActivityResult
+ * FacebookShareImpl.imageBytesCache as a photo. Optional "hashtag", "quote" (link only) and
+ * "caption" (photo only) extras decorate the share; missing or blank ones are ignored. The dialog
+ * result returns through onActivityResult
  * to that callback, and the handled outcomes end in a callByEnd overload that reports to
  * FacebookShareImpl's stored callback and finishes the screen.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.facebook.CallbackManager;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -65,6 +68,9 @@
 
         Intent intent = getIntent();
 
+        // Optional hashtag for either kind of share; null when missing, blank or not usable.
+        ShareHashtag hashtag = buildHashtag(intent.getStringExtra("hashtag"));
+
         String url = intent.getStringExtra("url");
         // The url extra takes priority over the image extra. An intent with neither extra shares
         // nothing, and the screen stays open without reporting.
@@ -73,9 +79,16 @@
             // If the dialog cannot show this content type, the share fails.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
 
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                              .setContentUrl(Uri.parse(url))
-                              .build();
+                ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                              .setContentUrl(Uri.parse(url));
+                String quote = trimToNull(intent.getStringExtra("quote"));
+                if (quote != null) {
+                    builder.setQuote(quote);
+                }
+                if (hashtag != null) {
+                    builder.setShareHashtag(hashtag);
+                }
+                ShareLinkContent content = builder.build();
 
                 shareDialog.show(content);
             }else {
@@ -99,13 +112,20 @@
                         // and that null is passed on to the photo builder.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-                        SharePhoto photo = new SharePhoto.Builder()
-                                .setBitmap(bitmap)
-                                .build();
-
-                        SharePhotoContent content = new SharePhotoContent.Builder()
-                                .addPhoto(photo)
-                               .build();
+                        SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                                .setBitmap(bitmap);
+                        String caption = trimToNull(intent.getStringExtra("caption"));
+                        if (caption != null) {
+                            photoBuilder.setCaption(caption);
+                        }
+                        SharePhoto photo = photoBuilder.build();
+
+                        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                                .addPhoto(photo);
+                        if (hashtag != null) {
+                            contentBuilder.setShareHashtag(hashtag);
+                        }
+                        SharePhotoContent content = contentBuilder.build();
 
                         shareDialog.show(content);
 
@@ -148,6 +168,44 @@
         finish();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the hashtag attached to a share from the "hashtag" extra. A missing leading '#' is
+     * added; a value that is blank, only '#', or contains whitespace gives no hashtag.
+     */
+    private static ShareHashtag buildHashtag(String value) {
+        String tag = trimToNull(value);
+        if (tag == null) {
+            return null;
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        if (tag.length() == 1) {
+            Log.i("SimpleUPFacebook","hashtag ignored, no text after #");
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                Log.i("SimpleUPFacebook","hashtag ignored, contains whitespace: "+tag);
+                return null;
+            }
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag(tag)
+                .build();
+    }
+
     private Gson gson = new Gson();
 
 
